Nucleic acid sequences can be complemented, reversed and reverse-complemented, but there is no way to ask a sequence for its GC content. GC content is one of the most common summary numbers for DNA and RNA. Today every caller has to read the sequence and count residues themselves, and each tends to do it differently: some forget lowercase, some count gaps, some forget the ambiguity code S. I would like nucleic acids to report their GC content as a fraction directly. It should give no value when no sequence is set, the same as the other accessors do.

The class already builds its sequence accessors on top of the base sequence stream. Complement, reverse and reverse complement are all wrappers around getSequenceStream or getReverseSequenceStream. They return null when that stream is null, and the class comment says this works for both compressed and plain storage. What is missing is any summary of the residues themselves. GC content is the obvious one for a nucleic acid, and this class is the right home for it. A protein has no meaningful GC fraction, so it does not belong on the shared base.

I follow the shape of the existing accessors. I take getSequenceStream(), return null straight away if it is null, and otherwise consume the stream. I do not go through the String getters, because they would turn a long, possibly compressed sequence into one big string just to count it. Reading the stream in 8192-byte chunks keeps memory flat. I prefer that to a byte-at-a-time loop, since the underlying stream may be a decompressing one with a noticeable cost per call. I also do not go through the complement filter: complementing turns G into C and back, so it cannot change the count, and it would only add work.

The counting rules need care. Case must not matter, since the tests already use sequences that mix case, like "AACGTTu-Nry". The numerator counts G and C, plus the IUPAC code S, which means G or C. S is as strong as a plain G or C, so leaving it out would understate the content of ambiguous sequences. Codes like N, R or Y only might be strong, so I count them in the denominator but not the numerator. The denominator is every letter. Gap characters such as '-' or '.', and whatever other non-letters might get through, are not residues and should not dilute the fraction. The stored sequence is probably already free of whitespace and numbering, but testing Character.isLetter costs nothing and makes the result independent of that.

The return type is Double rather than double, so that "no sequence set" can be null, matching the documented contract of the other accessors. A sequence that is set but has no letters, such as "---", would be 0 divided by 0. I return 0.0 there instead of NaN, so callers do not have to test for NaN in a value that is otherwise a plain fraction.

Bytes are turned into chars with a mask of 0xFF, so a high byte never becomes a negative value before the letter test. The strong-base check lives in a small private static helper, which keeps the loop readable. IOException is wrapped in RuntimeException, the same way the String getters handle it. I close the stream in a finally block because I opened it, and nothing else holds a reference to it.

Take the sequence "AACGTTu-Nry", which the tests already use for the complement checks. Today there is nothing to call for it. With the new method, the letters are A, A, C, G, T, T, u, N, r and y, which is ten, while the '-' is skipped. Only C and G are strong, so the result is 2/10 = 0.2. "GGCCss" gives 1.0, lowercase s included. "---" gives 0.0, and a new NucleicAcid() with nothing set gives null.

Beyond the method and its helper, the class comment should mention that GC content follows the same null rule as the streams, since that is the contract a caller reads first. Nothing existing changes behaviour. The stream and reader accessors, the setters and the translator's use of the reverse complement reader stay exactly as they are.

A test should pin down the 0.2 for the mixed-case sequence with a gap, the counting of S, the 0.0 for an all-gap sequence, and null for an unset sequence. A long sequence, longer than the 6000-residue repeated-codon one the tests already build, would also check that reading across chunk boundaries counts every residue.

@@ -9,7 +9,8 @@
 
 /**
  * Complement and reverse streams wrap the base sequence streams. They work for both compressed and
- * plain storage and return null when no sequence is set.
+ * plain storage and return null when no sequence is set. GC content is read from the same stream
+ * and is likewise null when no sequence is set.
  */
 public class NucleicAcid extends BioSequenceImpl
 {
@@ -90,6 +91,57 @@
     }
 
     return outRevCompSeq;
+  }
+
+  /**
+   * Returns the fraction of letters in this sequence that are G, C or S, ignoring case, or null if
+   * the sequence has not been set yet. Gaps and other non-letters are left out of the total, and a
+   * sequence without letters gives 0.
+   */
+  public Double getGCContent()
+  {
+    InputStream seqStream = getSequenceStream();
+    if (null == seqStream)
+    {
+      return null;
+    }
+
+    long gcCount = 0;
+    long letterCount = 0;
+    byte[] buffer = new byte[8192];
+
+    try
+    {
+      try
+      {
+        int len;
+        while ((len = seqStream.read(buffer)) != -1)
+        {
+          for (int i = 0; i < len; i++)
+          {
+            char residue = (char)(buffer[i] & 0xFF);
+            if (Character.isLetter(residue))
+            {
+              letterCount++;
+              if (isStrongBase(residue))
+              {
+                gcCount++;
+              }
+            }
+          }
+        }
+      }
+      finally
+      {
+        seqStream.close();
+      }
+    }
+    catch(IOException e)
+    {
+      throw new RuntimeException(e);
+    }
+
+    return 0 == letterCount ? 0.0 : (double)gcCount / letterCount;
   }
 
   /** Returns a <code>Reader</code> for streaming the complement of this sequence or null if it has not been set yet */
@@ -137,4 +189,18 @@
     // Reversing happens before complementing: the filter sees residues from last to first.
     return null == seqStream ? null : new NucleicAcidComplementFilterInputStream(seqStream);
   }
+
+  /** Returns true for G, C and the IUPAC code S (G or C), in either case */
+  private static boolean isStrongBase(char inResidue)
+  {
+    switch (Character.toUpperCase(inResidue))
+    {
+      case 'G':
+      case 'C':
+      case 'S':
+        return true;
+      default:
+        return false;
+    }
+  }
 }
